The int dialog preference assumes that whatever is stored under its key is an int. If the key holds a value of another type, such as a string or long left by an older build or another screen, reading the initial value fails instead of starting up, and saving a new value fails the same way. A default that arrives as something other than an Integer breaks the cast in the initial-value path. The preference should accept such values: use what can be read as an int, fall back to the configured default otherwise, and still save normally.

There are two ways in which the initial value is set today. When `restoreValue` is true, `onSetInitialValue` calls `getPersistedInt(this.defaultValue)`. When it is false, it casts the `defaultValue` parameter with `(Integer) defaultValue`. The comment on that cast says it holds because the constructor handed an autoboxed int to `setDefaultValue`. That is true for this class on its own, but nothing stops a subclass or other code from calling `setDefaultValue` later with a string or a long, and then the cast throws.

The persisted path has the more serious weakness. `getPersistedInt` probably calls `SharedPreferences.getInt`, which throws `ClassCastException` when the entry under the key was written with a different type. A string "42" left by an older screen, or a long written by some other code, would stop the preference from initialising at all. Neither branch catches anything, so the exception probably surfaces while the settings screen is being built.

The write path has the same trap. `persistValue` copies `valueTmp` into `value` and calls `persistInt(value)`. As far as I know the platform's `persistInt` first compares the new value with `getPersistedInt(~value)` so it can skip redundant writes. If that holds, a wrong-typed entry also makes every save throw, and the user cannot fix the stored value through this preference.

So I want to handle this input in one place and use it on both paths. For reading, I check whether the key holds something that is not an `Integer`. If it does not, I call `getPersistedInt` exactly as before, so the usual case behaves the same. If it does, I fetch the raw object from `getSharedPreferences().getAll()` and convert it leniently. The conversion takes an `Integer` as it is. Any other `Number` is narrowed with `intValue()`, unless it is NaN or lies outside the int range, in which case it yields the fallback. A `String` is trimmed and parsed, and yields the fallback if parsing fails. Anything else, such as a boolean or a string set, also yields the fallback. The same conversion replaces the cast in the non-restore branch, with `this.defaultValue` as the fallback, so an odd default no longer throws.

I considered catching `ClassCastException` around `getPersistedInt` instead. That would still throw away a perfectly readable "42", and it would not help the write path, where the exception is raised inside the platform's method. Checking the stored type up front lets me convert on read and decide what to do before writing, without relying on exceptions for control flow.

On the write side, the simplest correct fix is to remove a wrong-typed entry before calling `persistInt`. Then the internal read in `persistInt` finds no entry and writes the int. The stored format does not change, because the key ends up holding an int, which is what this class has always written. I use `commit()` rather than `apply()` so the removal has finished before the int is written, and because `commit()` works on every API level the class may target. I do not rewrite the entry during reading. The stored value should change only when the user actually saves, which matches the class's rule that only `persistValue` commits.

There are some edge cases in the helpers. `getSharedPreferences()` can be null when the preference is not attached to a manager, and persisting may be switched off. So the type check first tests `shouldPersist()`, then tests for null and for `contains(getKey())`, and in any of those cases it reports that there is no foreign value. The read then goes through `getPersistedInt` as before, which probably already returns the fallback when persistence is off. A missing key is not treated as foreign, so an empty store still falls back to the default through the old call.

Two examples. The key holds the string "42" and `defaultValue` is 10. Today `onSetInitialValue(true, …)` throws at `getPersistedInt(10)`. With the new code the type check sees a `String`, the parse gives 42, `value` becomes 42, and `setValue(42)` updates `valueTmp` and notifies. If the user then saves 50, the string entry is removed first and `persistInt(50)` stores an int. In the second example the key holds the long 5000000000 and the default is 10. Today the read throws again. With the new code the double value exceeds `Integer.MAX_VALUE`, so the result is the fallback 10 instead of a silently wrapped number.

A float of 3.9 becomes 3 through `intValue()`. That truncates rather than rounds, which matches Java's narrowing and is predictable. The string " 7 " becomes 7 because of the trim. The string "abc" gives the default.

Some comments have to change with this. The header comment should say that a wrong-typed stored value is tolerated on read and replaced on the next persist. The `defaultValue` field comment should say that the default is also used when the stored value cannot be read as an int. The two comments inside `onSetInitialValue` describe the cast and the direct read, so they need to match the new behaviour. I add one import, `SharedPreferences`, for the local variable in the type check. Subclasses such as the seek bar and colour pickers call `setValue` and `persistValue` through the same signatures, so they need no changes.

A test should pin down several things. An int stored under the key is read unchanged. A numeric string is parsed. A non-numeric string, a boolean and an out-of-range long all give the constructor default. A non-Integer default passed to `onSetInitialValue(false, …)` is converted rather than cast. After `persistValue` over a string entry, the key holds an `Integer` equal to the saved value, and no exception is raised.

@@ -5,18 +5,23 @@
  * pending value to the committed one, so edits that were never persisted are dropped when the
  * dialog goes away. Saved instance state carries the pending value, so an edit in progress
  * survives a restore.
+ * A value stored under the key with another type does not break reading or writing: it is
+ * converted to an int where that makes sense, otherwise the default is used, and the next
+ * persist replaces it with an int.
  */
 package com.dorlavia.android.util.widget.preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
 public abstract class AbstractDialogPreferenceInt extends AbstractDialogPreference {
 	
 	/**
-	 * Used as the fallback when nothing has been persisted under the key yet.
+	 * Used as the fallback when nothing has been persisted under the key yet, or when the
+	 * persisted value cannot be read as an int.
 	 */
 	protected int defaultValue;
 	
@@ -41,6 +46,11 @@
 	@Override
 	protected void persistValue() {
 		value = valueTmp;
+		// Writing an int reads the current entry as an int first, which fails when the key holds
+		// a value of another type, so such an entry is cleared before the write.
+		if (hasForeignPersistedValue()) {
+			clearPersistedValue();
+		}
 		persistInt(value);
 	}
 
@@ -70,12 +80,13 @@
 
 		if(restoreValue) {
 			// Uses the constructor's default instead of the parameter, which comes from the same
-			// int passed to `setDefaultValue`.
-			this.value = getPersistedInt(this.defaultValue);
+			// int passed to `setDefaultValue`. A stored value of another type is converted when
+			// possible and falls back to that default otherwise.
+			this.value = readPersistedValue(this.defaultValue);
 		} else {
-			// The cast holds because `setDefaultValue` received an autoboxed int in the
-			// constructor.
-			this.value =  (Integer) defaultValue;
+			// Normally the autoboxed int given to `setDefaultValue` in the constructor, but a
+			// default of another type is converted rather than cast.
+			this.value = toInt(defaultValue, this.defaultValue);
 		}
 		setValue(value);
 	}
@@ -103,4 +114,60 @@
 		// the unsaved edit.
 		setValue(value);
 	}
+
+	/**
+	 * Reads the persisted value, tolerating an entry stored under the key with another type.
+	 * 
+	 * @param fallback
+	 * 			The value returned when nothing usable is stored
+	 */
+	private int readPersistedValue(int fallback) {
+		if (!hasForeignPersistedValue()) {
+			return getPersistedInt(fallback);
+		}
+		return toInt(getSharedPreferences().getAll().get(getKey()), fallback);
+	}
+
+	/**
+	 * Whether the key currently holds a persisted value that is not an int.
+	 */
+	private boolean hasForeignPersistedValue() {
+		if (!shouldPersist()) {
+			return false;
+		}
+		final SharedPreferences prefs = getSharedPreferences();
+		if (prefs == null || !prefs.contains(getKey())) {
+			return false;
+		}
+		return !(prefs.getAll().get(getKey()) instanceof Integer);
+	}
+
+	private void clearPersistedValue() {
+		getSharedPreferences().edit().remove(getKey()).commit();
+	}
+
+	/**
+	 * Converts a raw value to an int. Numbers are narrowed unless they are NaN or out of int
+	 * range, strings are trimmed and parsed, and anything else gives the fallback.
+	 */
+	private static int toInt(Object raw, int fallback) {
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Number) {
+			final double d = ((Number) raw).doubleValue();
+			if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
